A failed SDK start is permanent today. When the start callback reports a failure, for example because the device is offline at launch, the provider only logs it and still counts itself as initialized. Every later initialize call is then skipped, so ads stay unavailable until release or a process restart.

A failed start should be retried automatically a limited number of times, with growing waits. If those attempts run out, the next initialize call should try again without repeating SDK init. Release must cancel any waiting retry, and late callbacks must not affect a newer start.

The provider sets inited right after TTAdSdk.start returns, but the outcome of start arrives later, through TTAdSdk.Callback. Both callback methods only write a log line, so inited really means "init and start were called" and says nothing about whether the SDK is usable. The class comment says the callback is there so that we know when the SDK is ready, yet nothing in the provider acts on it.

The effect shows in the check at the top of initialize. Suppose the first call happens offline and fail arrives with some code. The provider logs the failure and inited stays true. A second initialize call, made once the network is back, logs "TTAdSdk already inited, skip" and returns. The only way back to TTAdSdk.start on that instance is release followed by initialize, which also runs TTAdSdk.init again.

The smallest fix is to set inited back to false inside fail. I don't want that, because it ties recovery to a complete second init, while only start reported the problem. It also relies on someone calling initialize again at the right moment. The library's own entry point hands Ads.initialize a new GroMoreAdsProvider each time, so a host app probably can't count on reaching the same instance a second time. The instance that failed should therefore recover by itself.

So I separate the two facts. inited keeps its meaning and guards only TTAdSdk.init. A new StartState records where start stands: IDLE, STARTING, WAITING_RETRY, STARTED or FAILED. FAILED is reserved for the case where every automatic attempt is used up, and it is the only state in which a later initialize call starts anything.

A round has at most four attempts, and the wait doubles from a base of 2000 ms. If every attempt fails, the waits are 2000, 4000 and 8000 ms, and the fourth failure moves the state to FAILED. I keep the number low because a wrong app id would fail every time, and endless retries would only cost battery and fill the log. I don't try to sort error codes into temporary and permanent ones, since nothing here says which is which.

Take the offline launch again. Today the failure produces one log line and TTAdSdk.start is never called again. With the new lines, the first failure finds startAttempts at 1, computes 2_000L shl 0, which is 2000, and posts a retry for 2000 ms later. If the network is back by then, the second attempt succeeds, the state becomes STARTED, and the host app has done nothing extra.

Now take a device that stays offline through all four attempts. The state is FAILED, and a later initialize call resets the attempt count to 0 and opens a new round, which gets its own four attempts. In the other states the call still logs the existing skip message and returns. That includes WAITING_RETRY: a retry is already scheduled, and letting each initialize call cut the wait short would defeat the growing delays.

Late callbacks are the main risk once there is more than one attempt. The provider may be released and initialized again while an old start is still in progress, and that old callback must not mark the new start as failed. Each attempt therefore takes a new startToken, and release increments the token as well. onStartSucceeded and onStartFailed return early unless their token is the current one and the state is STARTING. The same check covers a callback that reports the same failure twice, because the first report has already left STARTING. The existing success and fail log lines are written before the check, so they still appear for old callbacks.

I can't assume which thread the SDK uses for its callback, so the state, counter, token and pending Runnable are all guarded by one lock. Checking for FAILED and claiming the next attempt happen in the same synchronized block, so two simultaneous initialize calls can't both open a new round. TTAdSdk.start itself is called outside the lock, as is the logger. If the SDK invokes the callback before start returns, the handlers still work, because the token is claimed before the call.

Exceptions need different treatment depending on who is calling. On the first initialize, an exception from TTAdSdk.start reaches the caller today and leaves inited false, so the next call runs init and start again. I keep that, and beginStartRound clears whatever the broken round left behind. A retry runs from a Handler on the main looper, where an exception would crash the app with no caller to handle it. Retries therefore go through startSdkOrFail, which counts an exception as a failed attempt. A new round opened by a later initialize uses the same path, because a call that finds the provider already inited does not throw today and shouldn't begin to.

Release stays logical and still calls nothing in the SDK. It now also removes the pending Runnable, returns the state to IDLE and invalidates the token. Without this, a provider released during a wait would call TTAdSdk.start a few seconds later, against the caller's wish. A retry that has already left the queue when release runs is covered too, because retryStart checks the token and state under the lock before it claims an attempt.

I use a Handler on the main looper because it needs no extra thread and its work is easy to cancel. The first start probably runs on the main thread as well, since ad SDKs are usually initialized from application startup. The Handler is created lazily, so a provider whose first start succeeds never creates one. The pending Runnable keeps the provider and logger reachable for at most 8000 ms, which is acceptable.

One thing still has to be checked on a device: that the SDK accepts a second TTAdSdk.start after a failed one without a new init. I expect it does, because init receives the config and start takes only a callback. If it doesn't, the extra attempts simply end in the same failure and the state becomes FAILED. It is also worth checking that Ads releases a provider before replacing it, because an unreleased one would finish its own limited round in parallel.

Tests should use a fake SDK callback and a controllable main looper. They should pin that one failure leads to a second start after 2000 ms with no second init, and that success on that attempt ends the retries. Four failures should schedule nothing further, and the next initialize should then call start once more. Release during a wait should prevent the retry, and a fail callback from before release should leave a newer round untouched. Finally, an exception from the very first start should still reach the caller of initialize.

@@ -1,8 +1,9 @@
 /*
  * Connects the GroMore mediation SDK to the AdsProvider contract. initialize stores the app
  * config, reloads device identifiers from SharedPreferences into a cache shared by the whole
- * process, and calls TTAdSdk.init and then TTAdSdk.start; it does this only once, until release
- * clears the flag. The SDK always runs in mediation mode with a custom controller that turns off
+ * process, and calls TTAdSdk.init and then TTAdSdk.start. Init runs only once, until release
+ * clears the flag, while a failed start is retried a limited number of times and again by a later
+ * initialize. The SDK always runs in mediation mode with a custom controller that turns off
  * every permission-based capability and instead returns identifiers from that cache, read at the
  * moment the SDK asks. cacheSensitiveData writes the cache and its persisted copy.
  * createRewardIntent relies on the config kept by initialize to resolve the reward placement.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
@@ -34,6 +37,9 @@
  * Initialization model:
  * - Calls [TTAdSdk.init] once with a [TTAdConfig] built from [AdsAppConfig] in mediation mode.
  * - Calls [TTAdSdk.start] with a [TTAdSdk.Callback] so we know when SDK is ready.
+ * - A failed start is retried on the main thread with a doubling delay, up to
+ *   [MAX_START_ATTEMPTS] attempts per round. [TTAdSdk.init] is not repeated for a retry.
+ * - When a round is used up, the next initialize call opens a new one.
  * - We do NOT fake init success; if TTAdSdk.init throws, the error propagates.
  */
 class GroMoreAdsProvider : AdsProvider {
@@ -48,11 +54,51 @@
     private var currentConfig: AdsAppConfig? = null
 
     /**
-     * Set only after init and start have been called, not when the start callback succeeds. A
-     * start failure therefore still counts as initialized.
+     * Set only after init and start have been called, not when the start callback succeeds. It
+     * guards TTAdSdk.init alone; the outcome of start is tracked by startState.
      */
     @Volatile
     private var inited = false
+
+    /** Progress of TTAdSdk.start. */
+    private enum class StartState {
+        /** No start was requested, or the provider was released. */
+        IDLE,
+
+        /** TTAdSdk.start was called and its callback is still outstanding. */
+        STARTING,
+
+        /** The last attempt failed and the next one is scheduled. */
+        WAITING_RETRY,
+
+        /** The start callback reported success. */
+        STARTED,
+
+        /** All attempts of the round failed. Only initialize leaves this state. */
+        FAILED
+    }
+
+    /**
+     * Guards the four start fields below. SDK callbacks may arrive on any thread.
+     */
+    private val startLock = Any()
+
+    private var startState = StartState.IDLE
+
+    /** Attempts made in the current round, including the one in progress. */
+    private var startAttempts = 0
+
+    /**
+     * Identifies the current attempt. It changes with every attempt and on release, so a callback
+     * that carries an older token is ignored.
+     */
+    private var startToken = 0
+
+    /** The scheduled retry, kept so that release can remove it from the handler. */
+    private var pendingRetry: Runnable? = null
+
+    /** Created on the first failure only. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun initialize(appContext: Context, config: AdsAppConfig, logger: AdsLogger) {
         // Keep config so later reward intents can resolve placements.
@@ -61,9 +107,12 @@
         // replaced by whatever was last persisted.
         loadSensitiveDataCache(appContext)
 
-        // Skip re-init if already initialized.
+        // Skip re-init if already initialized. Only start is repeated, and only when all of its
+        // earlier attempts have failed.
         if (inited) {
-            logger.i(TAG, "TTAdSdk already inited, skip. appId=${config.gmAppId}")
+            if (!restartIfFailed(logger)) {
+                logger.i(TAG, "TTAdSdk already inited, skip. appId=${config.gmAppId}")
+            }
             return
         }
 
@@ -78,20 +127,126 @@
         // so a later call tries again.
         TTAdSdk.init(appContext, ttAdConfig)
 
-        // Start with callback so we know when SDK is ready
+        // An exception from this first start also reaches the caller and leaves inited false.
+        beginStartRound(logger)
+        inited = true
+
+        logger.i(TAG, "TTAdSdk.init called, waiting for start callback. appId=${config.gmAppId}")
+    }
+
+    /**
+     * Opens the first round of start attempts after TTAdSdk.init. Anything left over from a round
+     * that ended with an exception is discarded.
+     */
+    private fun beginStartRound(logger: AdsLogger) {
+        val token = synchronized(startLock) {
+            cancelPendingRetry()
+            startAttempts = 0
+            nextAttempt()
+        }
+        startSdk(token, logger)
+    }
+
+    /**
+     * Opens a new round if the previous one used up all its attempts. Returns false, and does
+     * nothing, in every other state.
+     */
+    private fun restartIfFailed(logger: AdsLogger): Boolean {
+        val token = synchronized(startLock) {
+            if (startState != StartState.FAILED) return false
+            startAttempts = 0
+            nextAttempt()
+        }
+        logger.i(TAG, "TTAdSdk already inited but start failed, starting again")
+        startSdkOrFail(token, logger)
+        return true
+    }
+
+    /** Claims the next attempt and returns its token. The caller must hold startLock. */
+    private fun nextAttempt(): Int {
+        startState = StartState.STARTING
+        startAttempts++
+        startToken++
+        return startToken
+    }
+
+    /** Drops the scheduled retry, if there is one. The caller must hold startLock. */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Calls TTAdSdk.start for the attempt identified by token. Must be called without startLock,
+     * because the SDK may invoke the callback before start returns.
+     */
+    private fun startSdk(token: Int, logger: AdsLogger) {
         TTAdSdk.start(object : TTAdSdk.Callback {
-            // The start outcome is only logged. Neither success nor fail changes provider state.
             override fun success() {
                 logger.i(TAG, "TTAdSdk.start success")
+                onStartSucceeded(token)
             }
 
             override fun fail(code: Int, msg: String?) {
                 logger.i(TAG, "TTAdSdk.start fail code=$code msg=$msg")
+                onStartFailed(token, logger)
             }
         })
-        inited = true
-
-        logger.i(TAG, "TTAdSdk.init called, waiting for start callback. appId=${config.gmAppId}")
+    }
+
+    /**
+     * Like startSdk, but an exception counts as a failed attempt. Used where no caller expects
+     * start to throw.
+     */
+    private fun startSdkOrFail(token: Int, logger: AdsLogger) {
+        try {
+            startSdk(token, logger)
+        } catch (e: Exception) {
+            logger.i(TAG, "TTAdSdk.start threw $e")
+            onStartFailed(token, logger)
+        }
+    }
+
+    private fun onStartSucceeded(token: Int) {
+        synchronized(startLock) {
+            // Ignore callbacks of older attempts and repeated callbacks of this one.
+            if (token != startToken || startState != StartState.STARTING) return
+            startState = StartState.STARTED
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or ends the round once MAX_START_ATTEMPTS is reached.
+     */
+    private fun onStartFailed(token: Int, logger: AdsLogger) {
+        val message = synchronized(startLock) {
+            // Ignore callbacks of older attempts and repeated callbacks of this one.
+            if (token != startToken || startState != StartState.STARTING) return
+            if (startAttempts >= MAX_START_ATTEMPTS) {
+                startState = StartState.FAILED
+                "TTAdSdk.start gave up after $startAttempts attempts"
+            } else {
+                // Doubles with each failed attempt: 2s, 4s, 8s.
+                val delayMs = START_RETRY_BASE_DELAY_MS shl (startAttempts - 1)
+                val retry = Runnable { retryStart(token, logger) }
+                startState = StartState.WAITING_RETRY
+                pendingRetry = retry
+                retryHandler.postDelayed(retry, delayMs)
+                "TTAdSdk.start attempt $startAttempts/$MAX_START_ATTEMPTS failed, retry in ${delayMs}ms"
+            }
+        }
+        logger.i(TAG, message)
+    }
+
+    /** Runs on the main thread when the delay after the attempt failedToken has passed. */
+    private fun retryStart(failedToken: Int, logger: AdsLogger) {
+        val token = synchronized(startLock) {
+            // release may have run after this retry had already left the handler queue.
+            if (failedToken != startToken || startState != StartState.WAITING_RETRY) return
+            pendingRetry = null
+            nextAttempt()
+        }
+        startSdkOrFail(token, logger)
     }
 
     /**
@@ -104,13 +259,21 @@
     /**
      * Logical release only.
      *
-     * Does NOT call any SDK pause/resume/cleanup methods.
+     * Does NOT call any SDK pause/resume/cleanup methods. A scheduled start retry is cancelled, and
+     * callbacks of earlier start calls no longer have any effect beyond their log line.
      */
     override fun release(logger: AdsLogger) {
         currentConfig = null
         // Clearing the flag means the next initialize calls TTAdSdk.init and start again. No SDK
         // teardown happens in between.
         inited = false
+        synchronized(startLock) {
+            cancelPendingRetry()
+            startState = StartState.IDLE
+            startAttempts = 0
+            // Invalidates the token held by a callback that is still outstanding.
+            startToken++
+        }
         logger.i(TAG, "GroMoreAdsProvider released (logical)")
     }
 
@@ -254,6 +417,12 @@
          */
         const val EXTRA_CODE_ID = "ads.codeId"
         const val EXTRA_APP_NAME = "ads.appName"
+
+        // ── TTAdSdk.start retry ──
+        /** Attempts per round, counting the first one. */
+        private const val MAX_START_ATTEMPTS = 4
+        /** Delay after the first failed attempt. Each further failure doubles it. */
+        private const val START_RETRY_BASE_DELAY_MS = 2_000L
 
         // ── Sensitive data persistent cache ──
         private const val PREF_NAME = "gromore_sensitive_cache"
